Ending a ride-share trip always sends an empty file path in the end-trip request. The request model has a file path field, and the private helper that builds it passes a path through, but nothing lets a caller supply one. A driver screen that has a file to go with the drop, such as a captured proof image, cannot send it. We want a way to end a trip with a caller-supplied file path, both when stored locations are uploaded first and when they are not. A missing path should behave exactly like today's empty one, and existing callers should see no change.

Today `endTrip(tourId, callback)` has two paths. If stored driver locations exist, it uploads them through `callDriverLocationUpdateApi` and subscribes a `LocationUpdateCallback`. That callback's `onLocationUpdated` then calls `callEndTripApi(tourId, callback, "")`. If no locations exist, the else branch calls `callEndTripApi(tourId, callback, "")` directly. `callEndTripApi` builds `new RideShareEndTripRequestModel(tourId,0L,0L,filePath)`, and its own comment says both callers pass an empty path. The plumbing for a file path is already there, and the only thing missing is an entry point that feeds it.

I want to keep the contract method `endTrip(String, ApiErrorSubscriber<RideShareDropResponse>)` exactly as it is. The contract interface lives elsewhere, and the repository is built in the module with the plain four-argument constructor, so nothing about construction changes. I will add a public overload that takes the tour id, a file path and the callback, move the current body into it, and make the contract method delegate with `""`. An overload on the implementation is better than changing the interface signature, which would break every implementer and caller at once. It is also better than a setter holding a pending path on the repository, which would leak state from one trip into the next. Exposing the overload through the contract is a likely follow-up, but that belongs to another file.

The path has to survive the two-step flow. When locations are uploaded first, the end-trip call happens later inside `LocationUpdateCallback`, which today only keeps `tourId` and `callback`. The callback therefore needs a third field for the path, and its constructor needs to accept it. `onLocationUpdated` then passes that field instead of the literal `""`. The else branch passes the same path directly. If I threaded the path through only one branch, the outcome would depend on whether any GPS points happened to be stored, and that would be a subtle bug.

A null path is a real edge case. `RideShareEndTripRequestModel` is probably serialized to JSON, and a null field is likely omitted or sent as null, not as the empty string the server sees today. To keep the wire format identical for a caller that has nothing to attach, I normalise null to `""` once, at the top of the overload, before either branch runs. The delegating contract method passes `""` itself, so existing behaviour stays the same.

With no stored locations, `endTrip("T1", cb)` builds `RideShareEndTripRequestModel("T1",0L,0L,"")` under both the present and the new lines. With two stored locations, `endTrip("T1", "/files/drop.jpg", cb)` is impossible today. Under the new lines it uploads the two locations with the session's tracking id and sub-service type. After the upload succeeds, it builds `RideShareEndTripRequestModel("T1",0L,0L,"/files/drop.jpg")` and delivers the drop response to `cb`. `endTrip("T1", null, cb)` behaves exactly like `endTrip("T1", cb)`.

Error handling does not change. `LocationUpdateCallback.onError` still forwards the upload error to the caller's callback unchanged and sends no end-trip request, so the path is simply dropped in that case. The unchecked cast in `onSuccess` stays as it is. The end-trip subscription is still added to `subscriptions` inside `callEndTripApi`, and the upload subscription still is not, just as today.

Three comments turn false and need mending. The `callEndTripApi` comment claiming both callers pass an empty path is one. The `endTrip` block comment is another, since the path now goes through. The `LocationUpdateCallback` javadoc is the third, since it should say the callback ends the trip with the same tour id, path and callback. The fixed `0L` arguments stay, because I know nothing about what they mean.

A test should check four things. The no-location branch passes the caller's path into the end-trip request model. The upload branch carries the same path into the end-trip call only after a successful upload. A null path yields an empty one. An upload error reaches the callback with no end-trip call, whatever path was given.

@@ -114,11 +114,20 @@
 
     @Override
     public void endTrip(String tourId, ApiErrorSubscriber<RideShareDropResponse> callback) {
+        endTrip(tourId, "", callback);
+    }
+
+    /**
+     * Ends the trip like endTrip(tourId, callback), but sends filePath as the end-trip request's
+     * file path. A null path is sent as an empty one, which is what the two-argument form sends.
+     */
+    public void endTrip(String tourId, String filePath, ApiErrorSubscriber<RideShareDropResponse> callback) {
+        String path = filePath == null ? "" : filePath;
 
         // The upload path is taken only when at least one location is stored. Its request carries
         // the session's tracking id and sub-service type plus the locations, and
-        // LocationUpdateCallback makes the end-trip call after the upload succeeds. With null or
-        // no locations, the end-trip call goes out right away.
+        // LocationUpdateCallback makes the end-trip call with the same file path after the upload
+        // succeeds. With null or no locations, the end-trip call goes out right away.
         if (collectLocations() != null && !collectLocations().isEmpty()) {
             //---update driver location list
             DriverLocationUpdateRequestModel requestModel = new DriverLocationUpdateRequestModel();
@@ -129,15 +138,15 @@
             driverApi.callDriverLocationUpdateApi(session.getAuthToken(), requestModel)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LocationUpdateCallback(tourId, callback));
+                    .subscribe(new LocationUpdateCallback(tourId, path, callback));
         } else {
-            callEndTripApi(tourId, callback, "");
+            callEndTripApi(tourId, callback, path);
         }
     }
 
     private void callEndTripApi(String tourId, ApiErrorSubscriber<RideShareDropResponse> callback, String filePath) {
-        // Both long arguments are fixed at 0L, and the file path is passed through; both callers
-        // in this class pass an empty path.
+        // Both long arguments are fixed at 0L, and the file path is passed through as endTrip
+        // received it, an empty path when the caller gave none.
         RideShareEndTripRequestModel requestModel = new RideShareEndTripRequestModel(tourId,0L,0L,filePath);
 
         subscriptions.add(driverApi.callRideShareEndTripApi(session.getAuthToken(), requestModel, tourId)
@@ -149,21 +158,23 @@
 
     /**
      * Subscriber for the location upload that chains into the end-trip call. On success it ends
-     * the trip with the same tour id and callback. On error it hands the error to the caller's
-     * callback unchanged, and no end-trip request is sent.
+     * the trip with the same tour id, file path and callback. On error it hands the error to the
+     * caller's callback unchanged, and no end-trip request is sent.
      */
     private class LocationUpdateCallback extends ApiErrorSubscriber {
 
         private String tourId;
+        private String filePath;
         private ApiErrorSubscriber<RideShareDropResponse> callback;
 
-        public LocationUpdateCallback(String tourId, ApiErrorSubscriber<RideShareDropResponse> callback) {
+        public LocationUpdateCallback(String tourId, String filePath, ApiErrorSubscriber<RideShareDropResponse> callback) {
             this.tourId = tourId;
+            this.filePath = filePath;
             this.callback = callback;
         }
 
         public void onLocationUpdated(SuccessResponseModel result) {
-            callEndTripApi(tourId, callback, "");
+            callEndTripApi(tourId, callback, filePath);
         }
 
         @Override
